Resolving a text component is all or nothing. If the expression for one field cannot be evaluated, even an optional one such as the color, the exception ends the whole evaluation and the caller gets no text at all, although the other fields may be fine.

A caller should be able to supply an already resolved text whose values stand in, field by field, wherever evaluation fails. This includes a failure inside a literal extended style. Fields that evaluate normally, literal values and absent optional fields must not be affected. Callers that supply nothing must keep getting the exception.

_evaluate builds the resolved text in a single constructor call, and each argument is a when over one backing field. In the Expression branch, the result of evaluator.evaluate goes straight into Expressible.Value with nothing around it. If that call throws, the constructor is never reached and the exception leaves _evaluate. The code comment says that each field is resolved on its own, which is true of the successful path but not of failures.

That is harsh because the fields differ in importance. A bad color expression says nothing about whether content is usable, yet it costs the caller the content too. Expressions can probably fail for ordinary reasons, such as a reference to a value that is not there or a result that does not fit the Gson type. I infer that from the evaluator's role, and the exact exception types still have to be checked.

The simplest tolerant behaviour would be to turn a failed field into null. That works for color and numberOfLines, which accept null, but not for content, style and alignment. I would have to invent constants for those three, and this class has no basis for choosing an alignment or a text style on behalf of a screen. An empty content string would be worse, because it hides the failure completely.

So I let the caller provide the replacements as a Content.Text. That type already exposes content, style, alignment, color and numberOfLines with the right types, so no new holder class is needed, and every field has a natural counterpart. The parameter is called fallback and defaults to null. The existing call, _evaluate(evaluator), still compiles, and a failure there still surfaces as the same exception.

The five fields need the same rule, so I put it in one private inline function, valueOrFallback. It wraps the computed value in Expressible.Value, and on an exception it either rethrows, when fallback is null, or wraps what the selector reads from the fallback. Writing the try and catch in every branch would repeat the rule and make it easy for one field to drift. I pass the type argument explicitly at each call, so the nullable fields use String? and Int? and the others stay non-nullable.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a problem with one field, and replacing a color would not help with it. I cannot sensibly narrow the catch further without knowing what Evaluator promises to throw. Because the tolerance applies only when a caller passes a fallback, a broad catch does not silence anything for existing callers.

Style needs more care than the others, because it can fail in two places. The style itself may be an Expression, and a literal Right holds an ExpressibleExtendedTextStyle that is evaluated in turn. A caller who supplies a fallback would not expect the second kind of failure to escape, so that nested call goes through valueOrFallback as well. If it fails, the whole style is taken from the fallback. I do not try to mix half of one extended style with half of another.

The cast to ExpressibleExtendedTextStyle is a different matter. A Right holding another ExtendedTextStyle is a mistake in how the component was built, not a failing expression, and it raises ClassCastException today. If the cast sat inside the guarded block, a fallback would quietly hide that mistake. I therefore do the cast first, into a local, and guard only the nested _evaluate call. The comment above the return states this, so nobody folds the two together later.

Take a text whose content is Value("Total") and whose color is an Expression that makes the evaluator throw. Under the present lines the exception leaves _evaluate and there is no result. Under the new lines, with a fallback whose color is "accent", the color becomes Value("accent") and the content stays Value("Total"), because the Value branch returns the field untouched. Without a fallback, the same input still throws the same exception.

Now take a text whose color field is null, again with a fallback whose color is "accent". The result is Value(null) before and after, because the null branch is not a failure and never consults the fallback. The same holds for an expression that evaluates successfully to null. I want the fallback to mean "this could not be computed" and not "this was left out". Otherwise a text that deliberately has no color would change appearance merely because a caller asked for tolerance.

The fallback should itself be resolved, and the KDoc says so. Its properties are read only after a failure, through the selector, so a fallback whose matching field works is usable even if another of its fields is not. If the property that is needed cannot be read, that second exception propagates, since there is nothing further to fall back to. Existing code already builds such texts from plain values, for instance with HorizontalAlignment.Leading and Legacy.TextStyle.Regular, so a suitable fallback is easy to make.

Tests should use an evaluator that throws for a chosen expression. For each of the five fields, they should check that only that field comes from the fallback, and that the same failure without a fallback reaches the caller. They should also cover a literal Right whose nested evaluation fails, a Right of a foreign type that still raises ClassCastException with a fallback present, and an absent color that stays Value(null). One more case should have every expression succeed with a fallback supplied, and assert that none of the fallback's values appear in the result.

@@ -4,7 +4,8 @@
  * Expressible.Value. The overridden properties read the backing Expressible fields through the
  * asEvaluatedNonNullable and asEvaluatedNullable delegates. _evaluate builds a new instance in
  * which each Expression is replaced by a Value that the Evaluator computes against a Gson type
- * describing the expected result, while existing Values are kept.
+ * describing the expected result, while existing Values are kept. A caller may pass a fallback text
+ * to _evaluate, which then supplies the value of each field whose evaluation fails.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -56,20 +57,31 @@
 
     /**
      * Returns a new instance and leaves this one unchanged.
+     *
+     * Without a fallback, the first field that fails to evaluate ends the evaluation with its
+     * exception. With a fallback, such a field takes the value of the same property of the
+     * fallback, and the remaining fields are still evaluated.
+     *
+     * The fallback should already be resolved, because its properties are read as they are. It is
+     * consulted only after a failure: literal values, absent fields and expressions that evaluate
+     * to null are not replaced.
      */
-    internal fun _evaluate(evaluator: Evaluator): Content.Text {
+    internal fun _evaluate(evaluator: Evaluator, fallback: Content.Text? = null): Content.Text {
         // Each field is resolved on its own. For style, the expected type is built with
         // TypeToken.getParameterized as Either<Legacy.TextStyle, ExtendedTextStyle>, because the
         // generic arguments are erased at runtime. A literal Left style is rewrapped unchanged. A
         // literal Right style is cast to ExpressibleExtendedTextStyle and evaluated in turn, so a
-        // Right holding any other ExtendedTextStyle throws ClassCastException.
+        // Right holding any other ExtendedTextStyle throws ClassCastException, with or without a
+        // fallback.
         return ExpressibleContentText(
             _content = when (val _content = _content) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_content.expression, type = typeTokenOf<String>()))
+                is Expressible.Expression -> valueOrFallback<String>(fallback, { it.content }) {
+                    evaluator.evaluate(_content.expression, type = typeTokenOf<String>())
+                }
                 is Expressible.Value -> _content
             },
             _style = when (val _style = _style) {
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Expression -> valueOrFallback<Either<Legacy.TextStyle, ExtendedTextStyle>>(fallback, { it.style }) {
                     evaluator.evaluate(
                         _style.expression,
                         type = TypeToken.getParameterized(
@@ -78,30 +90,40 @@
                             ExtendedTextStyle::class.java
                         ).type
                     )
-                )
+                }
                 is Expressible.Value -> when (val style = _style.value) {
                     is Either.Left -> Expressible.Value(Either.Left(style.left))
-                    is Either.Right -> Expressible.Value(Either.Right((style.right as ExpressibleExtendedTextStyle)._evaluate(evaluator)))
+                    is Either.Right -> {
+                        // Cast before the guarded block, so that a fallback cannot hide a wrong type.
+                        val extendedStyle = style.right as ExpressibleExtendedTextStyle
+                        valueOrFallback<Either<Legacy.TextStyle, ExtendedTextStyle>>(fallback, { it.style }) {
+                            Either.Right(extendedStyle._evaluate(evaluator))
+                        }
+                    }
                 }
             },
             _alignment = when (val _alignment = _alignment) {
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Expression -> valueOrFallback<HorizontalAlignment>(fallback, { it.alignment }) {
                     evaluator.evaluate(
                         _alignment.expression,
                         type = typeTokenOf<HorizontalAlignment>()
                     )
-                )
+                }
                 is Expressible.Value -> _alignment
             },
             _color = when (val _color = _color) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_color.expression, type = typeTokenOf<String>()))
+                is Expressible.Expression -> valueOrFallback<String?>(fallback, { it.color }) {
+                    evaluator.evaluate(_color.expression, type = typeTokenOf<String>())
+                }
                 is Expressible.Value -> _color
                 // A null color field becomes Value(null), so the resolved instance never holds a
                 // null Expressible for color.
                 null -> Expressible.Value(null)
             },
             _numberOfLines = when (val _numberOfLines = _numberOfLines) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_numberOfLines.expression, type = typeTokenOf<Int>()))
+                is Expressible.Expression -> valueOrFallback<Int?>(fallback, { it.numberOfLines }) {
+                    evaluator.evaluate(_numberOfLines.expression, type = typeTokenOf<Int>())
+                }
                 is Expressible.Value -> _numberOfLines
                 // numberOfLines follows the same rule as color. An expression is evaluated with
                 // Int as the expected type, and null becomes Value(null).
@@ -113,4 +135,22 @@
 
 //endregion
 
+/**
+ * Wraps the result of evaluate in a Value. If evaluate throws, the Value holds what select reads
+ * from the fallback instead, or the exception is rethrown when there is no fallback. Errors that
+ * are not an Exception always propagate.
+ */
+private inline fun <T> valueOrFallback(
+    fallback: Content.Text?,
+    select: (Content.Text) -> T,
+    evaluate: () -> T
+): Expressible<T> {
+    return try {
+        Expressible.Value(evaluate())
+    } catch (exception: Exception) {
+        if (fallback == null) throw exception
+        Expressible.Value(select(fallback))
+    }
+}
+
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
